Each action in SwitchRunnable is picked by a bare number, and its target and argument are only cast to the right types when run executes. A caller has to remember which number goes with which pair of types. A wrong number or a mismatched pair compiles cleanly and then fails with a ClassCastException inside run, away from the code that made the mistake. We want code in this module to be able to create every supported action with its types checked at compile time. The numbers should be readable where run chooses between them. Existing calls that pass numbers must compile and behave as they do today.

The when in run selects an action from kind, and each branch then casts target and argument to what that action needs. Kind 0 wants a BaseCFWebView and a String, kind 2 wants a CFErrorResponse and a String, and kind 4 wants an AppSettingsLoader.Callback and an AppSettings. The link between a number and its two types exists only in those casts. The comment at the top lists the actions in prose, but it does not say which types go with which number.

The cause of the trouble is that the types are lost when the object is built and only recovered in run. Since target and argument have to be cast before use, the compiler has no view on whether they suit the kind. Callers today pass plain numbers from 1 to 6, some with the string first and some with the target first, so the number is the only clue to what a call means. A Runnable is probably also handed to some executor or handler, in which case the ClassCastException appears in a stack trace that no longer contains the caller.

Take a CFErrorResponse and the string "Card declined". With kind 2 they reach PaymentEventBus as a PaymentEvent. If someone types 4 instead, the code compiles, and run then fails on the cast of the CFErrorResponse to AppSettingsLoader.Callback. If someone types 20, the else branch is chosen and the cast to PlayerWrapper fails in the same way. With the new paymentEvent function the caller supplies only the error and the message, and kind 2 is filled in by the function. Passing that same error to settingsLoaded does not compile at all.

I therefore add one function per action to a companion object, each with concrete parameter types, and each delegating to the existing constructor. The numbers become private constants that both the functions and the when use, so the two sides cannot drift apart. The constants keep the values 0 to 5 in the branches. As they are compile-time constants, the when compares against exactly the same integers as before.

The obvious alternative is an enum or a sealed hierarchy in place of kind. That would be a stronger model, but callers construct this class with integers, and those calls have to keep compiling. Supporting both would mean translating integers into the new type, including every integer that has no branch of its own. Another option is to check the types at construction, but that would move the exception for existing callers and would still report the mistake only at run time. Typed functions on top of the integers give the compile-time check without altering either behaviour.

The player action needs some care, because it is the else branch and not a numbered one. Any kind outside 0 to 5 sends audio.onLog, and that has to stay true for callers that pass some other value. I leave else as it is and give the new playerLog function kind 6, which is the number callers already use for it. For a player and "buffering", both the constructor with 6 and playerLog send audio.onLog with the value "buffering". A comment beside the constant records that 6 is a choice and not a requirement.

All the functions take the target first and the argument second, so there is a single order to learn. Their parameters are non-null, which matches the casts in run, since casting null to any of these types fails as well. I make the functions internal because their signatures mention types that run has so far used only inside its body. A public signature would not compile if one of those types were itself internal, and I would rather not depend on that. Code outside the module, if there is any, keeps the constructor.

The comment at the top stays correct about the kinds, but a reader who starts there should learn about the typed functions, so I extend it to point to them. The calls made inside the branches, the casts and the order of the arguments all stay as they are. The casts are still necessary because the constructor route remains open.

Tests should pin down that each function leads to the same effect as the matching constructor call with its number. The most useful cases are paymentEvent against kind 2, settingsLoaded against kind 4, and playerLog against kind 6. One further case should build a player action with an unlisted kind such as 7 and check that audio.onLog is still sent, which protects the else branch from being narrowed to 6 later. The mismatched pairs need no run-time test, because they are now compile errors for anyone using the functions.

@@ -3,6 +3,9 @@
  * forward to checkout UI, the payment event bus, analytics upload, a settings callback and
  * Firebase core. Any other kind logs the argument as a string through an audio player's event
  * handler.
+ *
+ * The functions in the companion object build each action with the target and argument types that
+ * its kind expects. Prefer them to passing a kind by number.
  */
 package com.cashfree.pg.core.api.ui
 
@@ -36,14 +39,14 @@
 
     override fun run() {
         when (kind) {
-            0 -> BaseCFWebView.handleString(this.target as BaseCFWebView, this.argument as String)
-            1 -> CashfreeNativeCheckoutActivity.showSavedCards(this.target as CashfreeNativeCheckoutActivity, this.argument as SavedCardsResponse)
-            2 -> {
+            KIND_WEB_VIEW_STRING -> BaseCFWebView.handleString(this.target as BaseCFWebView, this.argument as String)
+            KIND_SAVED_CARDS -> CashfreeNativeCheckoutActivity.showSavedCards(this.target as CashfreeNativeCheckoutActivity, this.argument as SavedCardsResponse)
+            KIND_PAYMENT_EVENT -> {
                 val message = this.argument as String
                 val error = this.target as CFErrorResponse
                 PaymentEventBus.getInstance().publishEvent(PaymentEventBus.PaymentEvent(2, message, error))
             }
-            3 -> {
+            KIND_ANALYTICS_UPLOAD -> {
                 val appId = this.argument as String
                 val event = this.target as AnalyticsEvent
                 // Skips the upload while CrashGuard flags EventUploader, and reports any throwable
@@ -56,12 +59,12 @@
                     }
                 }
             }
-            4 -> {
+            KIND_SETTINGS_LOADED -> {
                 val callback = this.target as AppSettingsLoader.Callback
                 val settings = this.argument as AppSettings
                 callback.onLoaded(settings)
             }
-            5 -> FlutterFirebaseCorePlugin.e(this.argument as String, this.target as TaskCompletionSource<Void>)
+            KIND_FIREBASE_CORE -> FlutterFirebaseCorePlugin.e(this.argument as String, this.target as TaskCompletionSource<Void>)
             else -> {
                 val player = this.target as PlayerWrapper
                 val message = this.argument as String
@@ -71,4 +74,40 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each action. Every function takes the target first and the argument
+     * second, so a pair that does not fit its kind fails to compile instead of failing in run.
+     */
+    companion object {
+        private const val KIND_WEB_VIEW_STRING = 0
+        private const val KIND_SAVED_CARDS = 1
+        private const val KIND_PAYMENT_EVENT = 2
+        private const val KIND_ANALYTICS_UPLOAD = 3
+        private const val KIND_SETTINGS_LOADED = 4
+        private const val KIND_FIREBASE_CORE = 5
+        // Every kind without a branch of its own logs through the player; 6 is the one in use.
+        private const val KIND_PLAYER_LOG = 6
+
+        internal fun webViewString(webView: BaseCFWebView, text: String) =
+            SwitchRunnable(webView, text, KIND_WEB_VIEW_STRING)
+
+        internal fun savedCards(activity: CashfreeNativeCheckoutActivity, cards: SavedCardsResponse) =
+            SwitchRunnable(activity, cards, KIND_SAVED_CARDS)
+
+        internal fun paymentEvent(error: CFErrorResponse, message: String) =
+            SwitchRunnable(error, message, KIND_PAYMENT_EVENT)
+
+        internal fun analyticsUpload(event: AnalyticsEvent, appId: String) =
+            SwitchRunnable(event, appId, KIND_ANALYTICS_UPLOAD)
+
+        internal fun settingsLoaded(callback: AppSettingsLoader.Callback, settings: AppSettings) =
+            SwitchRunnable(callback, settings, KIND_SETTINGS_LOADED)
+
+        internal fun firebaseCore(completion: TaskCompletionSource<Void>, argument: String) =
+            SwitchRunnable(completion, argument, KIND_FIREBASE_CORE)
+
+        internal fun playerLog(player: PlayerWrapper, message: String) =
+            SwitchRunnable(player, message, KIND_PLAYER_LOG)
+    }
 }
